Picking a video in the chapter list never handles a bad row. A row whose topic id is missing crashes the bind. A row with no video link still gets marked as playing, and whatever the link formatter makes of the empty link is handed to the player callback. A tap that lands after the list has shrunk reads past the end of the list. The list should keep the current row as it is in these cases, never hand the player an unusable link, and let the screen learn why a selection failed.

Today the adapter has two paths that select a row. One is the bind-time match against t_id. The other is the tap listener. Both do the same five things in the same order. They set the old current icon to play and the new one to pause. They record the title and layout. They move defaultImag. They read the video link and topic id from the list, format the link through ApplicationUtils.getFormattedVideoLink, and call callback.onComplete. Neither path checks anything along the way, so every failure either throws or leaks into the callback.

The first weakness is in the match condition itself. It calls getTopicId().equalsIgnoreCase(t_id) on the model, so a model without a topic id throws a NullPointerException from inside onBindViewHolder. That takes the whole screen down for one bad row. The reverse case is already harmless, because equalsIgnoreCase(null) simply returns false. So I flip nothing there. I read the topic id once into a local and require it to be non-null before comparing. A row without an id then never matches, which is what comparing against a missing id should mean, and it can still be tapped.

The second weakness is the video link. Nothing checks getVideLink before it goes to the formatter, and nothing checks what comes back. What the formatter does with a null or blank link is its own business. Probably it either throws or returns something the player cannot use. Either way, the icons have already been switched by that point. The row shows pause even though nothing can play. The callback receives a link that its doc comment implies is ready to use. I want the validation to happen before any visible state changes. A row whose link is missing, or whose formatted link comes back null or blank, should leave the current row exactly as it was.

The third weakness is the tap listener. It reads list.get(position) with the position captured at bind time. If the backing list shrinks without the adapter being told, a tap on a row past the new end throws IndexOutOfBoundsException. I switch the listener to holder.getAdapterPosition(), which reports RecyclerView.NO_POSITION for a holder that is being removed. I also keep an explicit bounds check against list.size(), because a list mutated without any notify call probably still leaves the adapter position at its old value. With getItemViewType returning the position, a holder only ever serves one position, so in the normal case the adapter position equals the bound one and taps behave as before.

Since both paths do the same work, the validation belongs in one place. I fold both into a private selectRow(holder, position). It checks the position, then the raw link, then the formatted link, and only then switches the icons and calls onComplete. The bind path calls it after the topic-id match, and the tap path calls it with the adapter position. The duplicated blocks go away, and the two paths can no longer drift apart in what they check.

Silently dropping a failed selection would be a poor trade, since the screen would have no idea why nothing played. I considered widening videoUrlCallBack with an error method. That would break every existing implementation of the interface, and Java 8 default methods are not something this code relies on anywhere. So I add a separate optional callback interface with onError(topicId, message) and a setter and getter beside the existing ones. Callers that never set it behave as before, except that they no longer receive broken links. The topic id passed to onError is null when the row itself is gone. It may also be null when the model has no id, and I say so in the interface comment.

I also considered catching RuntimeException around the formatter. I have no evidence of what it throws, so a blanket catch would hide unrelated bugs. Checking the input and the output covers the cases I can actually reason about from this code.

Take an example where the first bound row is A and the row matching t_id is B, with topic id "T2" and a null link. Today, binding B sets A's icon to play and B's to pause. It then passes getFormattedVideoLink(null), whatever that yields, to onComplete along with "T2". With the new lines, A keeps its pause icon, B keeps play, onComplete is not called, and the error callback receives "T2" with "Topic T2 has no video link". If A itself is the match with a null link, the first-bind block has already given it pause. It keeps that, because selectRow returns before any icon is changed, and the error goes out the same way.

A second example is a list of three videos that shrinks to two without a notify call, followed by a tap on the third row. Today, list.get(2) throws and the app crashes. Now the adapter position is probably still 2. It fails the bounds check, nothing changes on screen, and the error callback receives a null topic id with "No video at position 2 of 2".

The surrounding comments have to follow the code. The class header promises that the formatted link and topic id always reach the callback. It now needs to say when they do not, and that both callbacks must be set before binding if the initial match is to be reported either way. The comment on the match block must mention that a row without an id never matches and that the error callback also fires again on every rebind. The listener comment about reading the captured position becomes false and is rewritten. The interface comment on videoUrlCallBack can now promise a non-empty link.

Some things stay as they are. The index/first-bind block is untouched. The re-firing on every rebind of the matching row remains. The argument order of onComplete stays the same. A valid row produces exactly the icon changes and callback call it did before. Fields such as previousTitle and previousRelative are still assigned in the same order, only now after validation.

A test should pin down several things. A model with a null topic id binds without throwing and does not match. A matching row with a null or blank link reports an error, changes no icon and never calls onComplete. A formatter result that is null or blank is treated the same way. A tap at a position beyond the list size reports an error with a null topic id. A valid row still reports the formatted link and its id, and swaps the icons exactly as before.

@@ -2,9 +2,10 @@
  * Lists a chapter's videos and keeps one row marked as current with a pause icon, while the other
  * rows show a play icon. defaultImag holds the current row's icon. Binding the row whose topic id
  * matches t_id, or tapping any row, puts the play icon back on the old current row and the pause
- * icon on the new one. It then passes the formatted video link and topic id to the callback. The
- * callback must be set with setCallback before rows are bound, or the initial match is not
- * reported.
+ * icon on the new one. It then passes the formatted video link and topic id to the callback. If
+ * the row is gone or its video link is missing or cannot be formatted, no icon changes and the
+ * reason goes to the error callback instead of a bad link going to the callback. Both callbacks
+ * must be set before rows are bound, or the initial match is not reported.
  */
 package pgc.elarn.pgcelearn.view.adapters.ElearnAdapters;
 
@@ -34,6 +35,7 @@
     String t_id;
 
     private videoUrlCallBack callback;
+    private videoErrorCallBack errorCallback;
     private static YouTubePlayer myPlayer;
     private ImageView prl;
     private View previous = null;
@@ -59,6 +61,14 @@
         this.callback = callback;
     }
 
+    public videoErrorCallBack getErrorCallback() {
+        return errorCallback;
+    }
+
+    public void setErrorCallback(videoErrorCallBack errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     public YoutubeApiAdapter(Context context, List<ChapterVideoModel> list, String topis_id) {
         this.context = context;
         this.list = list;
@@ -89,45 +99,63 @@
             defaultImag = holder.show;
 
         }
-        // Topic ids are compared ignoring case. This runs on every bind of the matching row, so
-        // the callback fires again each time that row is rebound, for example after
-        // notifyDataSetChanged.
-        if (list.get(position).getTopicId().equalsIgnoreCase(t_id)) {
-            // If the match is the first bound row, defaultImag is this same icon and ends as
-            // pause; otherwise the first row goes back to play.
-            defaultImag.setImageResource(R.drawable.ic_play);
-            holder.show.setImageResource(R.drawable.ic_pause);
-            previousTitle = holder.title;
-            previousRelative = holder.relativeLayout;
-            defaultImag = holder.show;
-            String url = list.get(position).getVideLink();
-            String id=list.get(position).getTopicId();
-            String yourUrl = ApplicationUtils.getFormattedVideoLink(url);
-
-            if (callback != null)
-                callback.onComplete(yourUrl,id);
-        }
-        // The listener reads the list at the position captured when the row was bound.
+        // Topic ids are compared ignoring case; a row without a topic id never matches. This runs
+        // on every bind of the matching row, so the callback (or the error callback) fires again
+        // each time that row is rebound, for example after notifyDataSetChanged.
+        String topicId = list.get(position).getTopicId();
+        if (topicId != null && topicId.equalsIgnoreCase(t_id)) {
+            // When the link is usable: if the match is the first bound row, defaultImag is this
+            // same icon and ends as pause; otherwise the first row goes back to play.
+            selectRow(holder, position);
+        }
+        // The listener reads the list at the holder's current adapter position, so a tap on a
+        // row that is gone is reported instead of reading past the end of the list.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                defaultImag.setImageResource(R.drawable.ic_play);
-                holder.show.setImageResource(R.drawable.ic_pause);
-                previousTitle = holder.title;
-                previousRelative = holder.relativeLayout;
-                defaultImag = holder.show;
-                String url = list.get(position).getVideLink();
-                String id=list.get(position).getTopicId();
-                String yourUrl = ApplicationUtils.getFormattedVideoLink(url);
-
-                if (callback != null)
-                    callback.onComplete(yourUrl,id);
-
+                selectRow(holder, holder.getAdapterPosition());
             }
         });
     }
 
+
+    /**
+     * Marks the row at position as current and reports its video to the callback. If the row is
+     * gone, or its video link is missing or cannot be formatted, the current row stays as it is
+     * and the reason goes to the error callback instead.
+     */
+    private void selectRow(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            reportError(null, "No video at position " + position + " of " + list.size());
+            return;
+        }
+        ChapterVideoModel item = list.get(position);
+        String id = item.getTopicId();
+        String url = item.getVideLink();
+        if (url == null || url.trim().isEmpty()) {
+            reportError(id, "Topic " + id + " has no video link");
+            return;
+        }
+        String yourUrl = ApplicationUtils.getFormattedVideoLink(url);
+        if (yourUrl == null || yourUrl.trim().isEmpty()) {
+            reportError(id, "Video link of topic " + id + " could not be formatted: " + url);
+            return;
+        }
+
+        defaultImag.setImageResource(R.drawable.ic_play);
+        holder.show.setImageResource(R.drawable.ic_pause);
+        previousTitle = holder.title;
+        previousRelative = holder.relativeLayout;
+        defaultImag = holder.show;
+
+        if (callback != null)
+            callback.onComplete(yourUrl, id);
+    }
+
+    private void reportError(String topicId, String message) {
+        if (errorCallback != null)
+            errorCallback.onError(topicId, message);
+    }
 
     /**
      * Each position gets its own view type, so RecyclerView reuses a holder only for the same
@@ -160,9 +188,19 @@
     }
 
     /**
-     * videoLink has already passed through ApplicationUtils.getFormattedVideoLink.
+     * videoLink has already passed through ApplicationUtils.getFormattedVideoLink and is never
+     * null or empty.
      */
     public interface videoUrlCallBack {
         void onComplete(String videoLink, String topicId);
     }
+
+    /**
+     * Receives the reason a row could not be selected: the row is gone, or its video link is
+     * missing or cannot be formatted. topicId is null when the row is gone, and may be null when
+     * the row has no topic id.
+     */
+    public interface videoErrorCallBack {
+        void onError(String topicId, String message);
+    }
 }
